The constructor that converts the discovery endpoint's policy hides a nested branch and loop among plain field copies. That makes it hard to read. The "absent refresh events become an empty list" rule should read as one self-contained step, and the constructor as a straight field mapping. Behaviour must not change.

Today the constructor that takes a `com.amazon.atv.discovery.CacheControlPolicy` does two jobs at once. It copies `type`, `ttl` and `version` in single lines. In the middle of those copies it also branches on `refreshEvents.isPresent()`, loops to wrap each discovery event in a client `CacheRefreshEvent`, and assigns `mRefreshEvents` in two different arms. The final field is set in two places, and the comment about the empty-list fallback has to explain this shape. The rest of the constructor is a one-line-per-field mapping, and this block breaks that.

I want to move the conversion into a private static method that takes the discovery policy and returns the immutable list. The method returns `ImmutableList.of()` early when the optional is absent. Otherwise it builds the list in discovery order. The constructor then becomes a single assignment per field. I considered making the constructor delegate through `Builder`, which would share the private constructor. But `Builder` rejects a null `type` with `checkNotNull`, while the discovery path today copies `type` as it is. Routing through the builder would add a new exception, so I keep the change to the conversion alone. I pass the whole discovery policy, not just its `refreshEvents` field, so I don't need to spell out the optional's declared type.

Behaviour has to stay identical. Take a discovery policy whose `refreshEvents` is absent: today `getRefreshEvents()` returns an empty list, and with the helper it takes the early return and is still empty. Take two present events A then B: today the result is `[CacheRefreshEvent(A), CacheRefreshEvent(B)]`, and the helper's loop keeps that order. The `checkNotNull` on the argument still runs first, before the helper is reached. The builder's own null-to-empty handling is separate, and I leave it untouched. The comment at the top of the file still says the two paths agree, and that stays true.

A test should construct from a discovery policy with absent events and check for an empty, non-null list. A second case with several events should check their count and order.

@@ -42,19 +42,7 @@
     public CacheControlPolicy(@Nonnull final com.amazon.atv.discovery.CacheControlPolicy discoveryCacheControlPolicy) {
         Preconditions.checkNotNull(discoveryCacheControlPolicy, "discoveryCacheControlPolicy");
         this.mType = discoveryCacheControlPolicy.type;
-        // refreshEvents on the discovery object is optional. When it is absent we store an empty
-        // list, matching the null handling in the Builder.
-        if (discoveryCacheControlPolicy.refreshEvents.isPresent()) {
-            final ImmutableList.Builder<CacheRefreshEvent> refreshEventsBuilder = new ImmutableList.Builder<CacheRefreshEvent>();
-            for (final com.amazon.atv.discovery.CacheRefreshEvent discoveryCacheRefreshEvent : discoveryCacheControlPolicy.refreshEvents.get()) {
-                // Each discovery event is converted into the client CacheRefreshEvent, and list
-                // order is kept.
-                refreshEventsBuilder.add(new CacheRefreshEvent(discoveryCacheRefreshEvent));
-            }
-            this.mRefreshEvents = refreshEventsBuilder.build();
-        } else {
-            this.mRefreshEvents = ImmutableList.of();
-        }
+        this.mRefreshEvents = convertRefreshEvents(discoveryCacheControlPolicy);
         this.mTtl = new TTLExpiryEvent(discoveryCacheControlPolicy.ttl);
         this.mVersion = discoveryCacheControlPolicy.version;
     }
@@ -76,6 +64,24 @@
     
     public int getVersion() {
         return mVersion;
+    }
+    
+    /**
+     * refreshEvents on the discovery object is optional. When it is absent this returns an empty
+     * list, matching the null handling in the Builder. Otherwise each discovery event is converted
+     * into the client CacheRefreshEvent, and list order is kept.
+     */
+    @Nonnull
+    private static ImmutableList<CacheRefreshEvent> convertRefreshEvents(
+            @Nonnull final com.amazon.atv.discovery.CacheControlPolicy discoveryCacheControlPolicy) {
+        if (!discoveryCacheControlPolicy.refreshEvents.isPresent()) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<CacheRefreshEvent> refreshEventsBuilder = new ImmutableList.Builder<CacheRefreshEvent>();
+        for (final com.amazon.atv.discovery.CacheRefreshEvent discoveryCacheRefreshEvent : discoveryCacheControlPolicy.refreshEvents.get()) {
+            refreshEventsBuilder.add(new CacheRefreshEvent(discoveryCacheRefreshEvent));
+        }
+        return refreshEventsBuilder.build();
     }
     
     /**
